encryptAes returns standard Base64, so its text can contain "+", "/" and "=", and decryptAes reads only that alphabet. Such text is not safe inside a link: a "+" in a query string is commonly read back as a space, and decryption then gives null. Callers should be able to ask for encrypted text that can stand in a URL as it is, and to decrypt such text. They should also be able to convert already encrypted text between the two alphabets without decrypting it. Existing calls must keep their present results.

encryptAes ends with Base64.encodeToString(encrypted, Base64.NO_WRAP), and decryptAes starts its decoding with Base64.decode(value, Base64.NO_WRAP). NO_WRAP only keeps line breaks out of the output. The alphabet is still the standard one, with "+" and "/" for the values 62 and 63 and "=" as padding. Neither method takes a parameter that could select anything else.

That is fine for a request body or a stored value, but not for a link. In a query string a "+" is commonly decoded as a space, a "/" can split a path segment, and "=" separates names from values. A caller can percent-encode the text, but that only works if every step between writer and reader encodes and decodes exactly once. The web view client decrypts a member id, so encrypted text probably does travel near URLs in this program, though I still have to check where that id comes from.

An example shows the failure. Suppose the encrypted data is one block of 16 bytes that begins with FB EF FF. Those three bytes encode to "++//", and the whole text has 24 characters: 22 data characters and "==". If a query parser turns both plus signs into spaces, Android's decoder skips the spaces and finds only 20 data characters before the padding. The padding is then misplaced, so decode throws, and the catch block in decryptAes logs the error and returns null.

With the URL-safe alphabet the same three bytes encode to "--__", and without padding the whole text has 22 characters. None of those characters has a special meaning in a query or a path, so the text arrives unchanged. When decryptAes is told to read that form, it recovers all 16 bytes and passes them to doFinal. The standard form of the same block still begins with "++//" and still ends with "==".

The file already has a substitution of its own, swapBase64Chars, and reusing it is the first alternative I consider. Its direction 1 turns "a+b/=" into "a^b*_". That does not solve the problem, because "^" is not a legal unescaped URL character. It would also be confusing, since "_" stands for "=" there, while in URL-safe Base64 "_" stands for "/". I leave that function alone, because its mapping belongs to the legacy format, and I mention the difference in the comment on the new type.

A second alternative is to let decryptAes detect the alphabet by itself. I decide against it because it would change how a standard call treats "-" and "_". Today the decoder skips those characters in standard mode, and although text containing them is unlikely to decrypt, I do not want existing calls to start giving other results. An explicit choice also tells the reader of a call site which form is expected.

So I add a nested enum, TextForm, with the entries STANDARD and URL_SAFE, each carrying its Base64 flags. STANDARD carries exactly Base64.NO_WRAP, the flag both methods pass now. URL_SAFE combines Base64.URL_SAFE, NO_WRAP and NO_PADDING. An enum reads better at a call site than a bare Boolean, and it keeps the flags for writing and for reading in one place, so the two methods cannot drift apart.

Both methods get a trailing form parameter that defaults to TextForm.STANDARD. The callers I know of pass a context and a value, so they compile as they are and reach the same flags as before. I also put @JvmOverloads on both methods, so that the two-parameter methods still exist in the compiled class for any code that relies on them.

Padding needs a thought on the reading side. Android's decoder accepts text whose padding is missing, so the 22-character form decodes without any repair step. It also accepts correct padding when it is present, so URL-safe text from another writer that keeps its "=" can be read with URL_SAFE as well. I therefore do not need to count characters and append "=" before decoding.

The other need is text that is already encrypted, such as a member id that a caller holds in standard form and wants to place in a link. Decrypting and encrypting again would work, but it uses the key and exposes the plain text for what is only a change of alphabet. convertTextForm decodes with the flags of one form and encodes with the flags of the other. It needs no Context and no Cipher, which is why I also reword the header sentence that says each call reads resources and builds a Cipher.

The conversion has a trap, because the decoder silently skips characters outside its alphabet. If a caller names the wrong source form, "--__" at the start of a 22-character text disappears, and the remaining 18 characters decode to 13 bytes. Encoding those bytes would give plausible text that can never be decrypted. AES-CBC output with PKCS5 padding is always a positive multiple of 16 bytes, so I require that length before encoding. This does not prove that the form is right, but it catches the ordinary mistake.

For failures I follow the convention around it: the error goes to Logger.d and the result is null. Both the failed require and malformed Base64 raise IllegalArgumentException, so that is the only type the conversion catches. Null or empty input gives an empty string, as in decryptAes, because there is nothing to convert. The guard at the top of encryptAes stays, so empty input there still returns null in either form.

In decryptAes a wrong form ends the way damaged input ends today. The decoded bytes are either malformed Base64 or, most likely, not a whole number of blocks, so decode or doFinal throws and the existing catch for Exception returns null. I add no length check there, because doFinal already makes that check. In encryptAes the flags affect only the last step, after the encryption itself is done, so its list of caught exceptions still fits.

Tests should pin down a few things. A round trip in URL_SAFE should return the plain text for inputs of several lengths, including non-ASCII text, and the encrypted text should contain only letters, digits, "-" and "_". A call without the new argument should equal a call with STANDARD. Converting a block that starts with "++//" should give text that starts with "--__" and has no "=", and converting it back should restore the first text. Finally, "--__" followed by 18 letters, converted as if it were STANDARD, should give null.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES-CBC and PKCS5 padding, using keys read from string
  * resources and Base64 text. It also provides a reversible character shuffle and a character
  * substitution that decryptLegacy undoes before it decodes. decryptAes and encryptAes mirror each
- * other and derive their key the same way. Nothing is shared between calls: each one reads
- * resources and builds its own Cipher.
+ * other and derive their key the same way, and both take the Base64 alphabet of the encrypted text
+ * as an option, so that the text can travel in a URL. convertTextForm moves encrypted text from one
+ * alphabet to the other without a key. Nothing is shared between calls: each encryption or
+ * decryption reads resources and builds its own Cipher.
  */
 package app.util
 
@@ -30,6 +32,24 @@
      * undone in the opposite sequence.
      */
     private val SCRAMBLE_STEPS = intArrayOf(9, 7, 5, 3, 2)
+
+    /** AES block length; padded CBC output is always a positive multiple of it. */
+    private const val AES_BLOCK_BYTES = 16
+
+    /**
+     * Base64 alphabet in which encrypted text is written and read. Neither form is the character
+     * substitution of swapBase64Chars, which writes "_" for "=" rather than for "/".
+     */
+    enum class TextForm(internal val base64Flags: Int) {
+        /** Uses "+" and "/" and pads with "=", all on one line. */
+        STANDARD(Base64.NO_WRAP),
+
+        /**
+         * Uses "-" and "_" and writes no padding, so the text can stand in a URL without further
+         * escaping. Text that still carries its "=" padding can be read in this form too.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
 
     /**
      * Reorders characters by swapping them with the first character at fixed strides.
@@ -78,7 +98,18 @@
         return String(chars)
     }
 
-    fun decryptAes(context: Context, value: String?): String? {
+    /**
+     * Decrypts text written by encryptAes.
+     * @param value encrypted text
+     * @param form alphabet in which the text was written; it is not detected, and naming the wrong
+     * one normally makes decryption fail
+     */
+    @JvmOverloads
+    fun decryptAes(
+        context: Context,
+        value: String?,
+        form: TextForm = TextForm.STANDARD
+    ): String? {
         // Null or empty input gives an empty string, while null is returned only when decryption
         // fails.
         if (TextUtils.isEmpty(value)) return ""
@@ -92,7 +123,8 @@
 
             val key = SecretKeySpec(iv, "AES")
             cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
-            val decoded = Base64.decode(value, Base64.NO_WRAP)
+            // Missing padding is accepted, so URL_SAFE text needs no repair before decoding.
+            val decoded = Base64.decode(value, form.base64Flags)
             String(cipher.doFinal(decoded), StandardCharsets.UTF_8)
         } catch (error: Exception) {
             Logger.d(error)
@@ -119,7 +151,17 @@
         }
     }
 
-    fun encryptAes(context: Context, value: String): String? {
+    /**
+     * Encrypts a string and returns the result as Base64 text.
+     * @param value plain text
+     * @param form alphabet of the returned text; decryptAes must be given the same one
+     */
+    @JvmOverloads
+    fun encryptAes(
+        context: Context,
+        value: String,
+        form: TextForm = TextForm.STANDARD
+    ): String? {
         // Empty input returns null here, unlike the decrypt methods.
         if (TextUtils.isEmpty(value)) return null
         return try {
@@ -131,7 +173,7 @@
             val key = SecretKeySpec(iv, "AES")
             cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
             val encrypted = cipher.doFinal(value.toByteArray(StandardCharsets.UTF_8))
-            Base64.encodeToString(encrypted, Base64.NO_WRAP)
+            Base64.encodeToString(encrypted, form.base64Flags)
         } catch (error: NoSuchAlgorithmException) {
             Logger.d(error)
             null
@@ -148,6 +190,29 @@
             Logger.d(error)
             null
         } catch (error: BadPaddingException) {
+            Logger.d(error)
+            null
+        }
+    }
+
+    /**
+     * Rewrites encrypted text in another alphabet without decrypting it.
+     * @param value encrypted text; null or empty gives an empty string
+     * @param from alphabet in which the text is written now
+     * @param to alphabet of the returned text
+     * @return the rewritten text, or null when value is not encrypted text in the from alphabet
+     */
+    fun convertTextForm(value: String?, from: TextForm, to: TextForm): String? {
+        if (TextUtils.isEmpty(value)) return ""
+        return try {
+            val encrypted = Base64.decode(value, from.base64Flags)
+            // The decoder skips characters outside its alphabet, so a wrong from shows up as a
+            // length that is not a whole number of blocks.
+            require(encrypted.isNotEmpty() && encrypted.size % AES_BLOCK_BYTES == 0) {
+                "Unexpected encrypted length: ${encrypted.size}"
+            }
+            Base64.encodeToString(encrypted, to.base64Flags)
+        } catch (error: IllegalArgumentException) {
             Logger.d(error)
             null
         }
